A share post that has no pictures still gets an image grid at full width and one row high, so its list row shows a blank band where images would be. Rows without images should give no space to the grid. Rows are recycled, so a post with pictures that reuses such a row must still show its grid at the right size.

The grid's size is chosen from size, the number of images in the post. There is a case for exactly one image and another for four, and every other count goes to the three-column ladder. The first rung of that ladder is size <= 3, which is also true for zero. A post without pictures is therefore treated like a post with one row of them: width is 331dp, height is ONE_TOTAL_HEIGHT, which is 105dp, and both go into the layout params. Nothing is drawn in that area, but it still takes up room in the row.

The code already has a way to say that there is nothing to size: the layout params are only written when width and height both differ from -1. The one place that produces -1 is the last else of the ladder, and no count can reach it, because the rungs before it cover everything up to nine and everything above nine. So I give -1 a real meaning by assigning it to both values when size is 0, ahead of the single-image case. The unreachable else then goes, and the rung for more than nine becomes the closing else with the same MAX_TOTAL_WIDTH height.

Skipping the layout params is not enough by itself. A fresh row would keep whatever size the layout file gives the grid, and a recycled one would keep the size of the previous post. Setting the height to 0 would be another option, but any margins on the grid would probably still count, so I prefer View.GONE. Since rows are reused, the opposite state has to be set as well: the branch that writes the params also makes the grid visible. Otherwise a row that once held a post without pictures would hide the pictures of the next one. I leave the initData call running for every row, so the adapter receives the empty list too and holds no images from an earlier post.

With size 0, the present lines give 331dp by 105dp; the new lines give -1 and -1, and the grid is gone. With size 2, both give 331dp by 105dp in three columns, and the new lines also set the grid visible. Ten images keep the MAX_TOTAL_WIDTH height they have now. The column count is no longer set for a row without images, which is harmless because every other count sets it again. The class comment says that each bind resets columns and size, so it needs to be reworded.

A test should bind one row view three times, with two images, then none, then one. It should expect the grid to be visible, gone, and visible again at 231dp square with a single column. It still has to be checked in the row layout that whatever sits below the grid closes up properly when the grid is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of share posts for an order, sizing each row's image grid from its image count
  * before handing the images to a ShareImageAdapter. Rows are reused through a ViewHolder kept in
- * the view tag. Every bind therefore resets the grid's column count and size, and each text field.
+ * the view tag. Every bind therefore sets the grid's visibility and each text field, and resets
+ * the grid's column count and size whenever there are images to show.
  */
 package com.pritefen.ui.product.adapter;
 
@@ -53,8 +54,12 @@
         final int ONE_TOTAL_HEIGHT = YHDXUtils.dip2px(105);
         final int width;
         final int height;
+        // Without images there is no grid to size: -1 marks that, and the grid is hidden below.
         // One image gets a single column, 231dp square. Four images get a 2x2 grid, 218dp square.
-        if (size == 1) {
+        if (size == 0) {
+            width = -1;
+            height = -1;
+        } else if (size == 1) {
             mHolder.myGridView.setNumColumns(1);
             width = YHDXUtils.dip2px(231);
             height = YHDXUtils.dip2px(231);
@@ -64,26 +69,29 @@
             mHolder.myGridView.setNumColumns(2);
         } else {
             width = YHDXUtils.dip2px(331);
-            if (size <= 3) {//1*3
+            if (size <= 3) {//1*3, 0 is handled above
                 height = ONE_TOTAL_HEIGHT;
             } else if (size > 3 && size <= 6) {//两行
                 height = TWO_TOTAL_WIDTH;
             } else if (size > 6 && size <= 9) {//三行
                 height = MAX_TOTAL_WIDTH;
-            }else if (size > 9){
+            }else {
                 height = MAX_TOTAL_WIDTH;
-            }else {
-                height = -1;
             }
             mHolder.myGridView.setNumColumns(3);
         }
         // Writes the size into the grid's current layout params and applies them again, so a
-        // recycled row is resized for this item.
+        // recycled row is resized for this item. The grid is also made visible again, because the
+        // row may last have shown a post without images, for which the grid is hidden and takes
+        // up no space.
         if (width!=-1 && height!= -1){
             ViewGroup.LayoutParams layoutParams = mHolder.myGridView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             mHolder.myGridView.setLayoutParams(layoutParams);
+            mHolder.myGridView.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.myGridView.setVisibility(View.GONE);
         }
         // Replaces the grid adapter's images with this row's list.
         mHolder.mShareImageAdapter.initData(entity.shareorder.images);
